On the last add-customer step, the only way to send the user name and password is to tap Continue. Pressing Done on the keyboard after typing the password sends nothing, so the user has to go on to the button. Done on the password field should submit the form exactly as Continue does, but must not start another submit while one is still running.

The submit logic sits entirely inside the lambda given to `binding.mbContinue.setDebouncedClick`. It clears the errors on `tilFirstName` and `tilLastName`, then passes an `AddCustomerDataAction.Submit` with the two current texts to the view model. Nothing here reacts to the keyboard action of `tietLastName`, although that field takes the password and is the last thing the user fills in. If the user enters "ana" and "pass1" and presses Done, no `Submit` is created until Continue is tapped.

I want both triggers to run the same code, because clearing the errors and reading the texts belong together. If Done only sent the action, an error from an earlier attempt could stay under a field. So I move the lambda's body into a private `submit()` function, and both the click and an editor action listener on `tietLastName` call it. With "ana" and "pass1", Done then sends `Submit("ana", "pass1")`, the same action that Continue sends. With both fields empty, either route sends `Submit("", "")`, and judging those values stays with the view model.

Calling `performClick()` on the button from the listener would also share the code, but it relies on how `setDebouncedClick` installs its handler, and it fires even when the button is invisible. A direct call with an explicit condition is clearer. Continue is invisible while a submit is running, so the listener submits only when `mbContinue.visibility` is `View.VISIBLE`. Done does not go through the click debounce, which leaves a short gap before the loading state appears. The keyboard closes on the first Done, so a second press within that gap is unlikely.

The listener returns false on purpose. For `IME_ACTION_DONE`, a `TextView` then continues with its default handling and hides the keyboard, which also helps any error under the fields to be seen. Returning true would suppress that and leave the keyboard open. I set `imeOptions` to `IME_ACTION_DONE` in code, so the action doesn't depend on what the layout declares for this field. The keyboard only offers the action on a single-line input, which a password field probably is, but the input type in the layout still has to be checked. The user name field keeps its present keyboard action, since submitting from there would skip the password.

A test should enter both values, trigger `IME_ACTION_DONE` on `tietLastName` and expect exactly one `Submit` with those values and both earlier errors cleared. A second case should make Continue invisible, trigger Done and expect no `Submit`. A third should trigger a different action id and expect nothing to be sent. Tapping Continue should still produce the same `Submit` as today, with the errors cleared first.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -55,15 +56,29 @@
             login?.let { binding.tietFirstName.setText(it) }
             password?.let { binding.tietLastName.setText(it) }
         }
-        binding.mbContinue.setDebouncedClick {
-            // Both errors are cleared before each submit, so only errors from this attempt stay
-            // visible.
-            binding.tilFirstName.isErrorEnabled = false
-            binding.tilLastName.isErrorEnabled = false
-            viewModel.setPendingAction(
-                AddCustomerDataAction.Submit(binding.tietFirstName.text.toString(), binding.tietLastName.text.toString())
-            )
+        binding.mbContinue.setDebouncedClick { submit() }
+        binding.tietLastName.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.tietLastName.setOnEditorActionListener { _, actionId, _ ->
+            // Continue is invisible while a submit is running, and Done must not start another one.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.mbContinue.visibility == View.VISIBLE) {
+                submit()
+            }
+            // Not consumed, so that the field still closes the keyboard on Done.
+            false
         }
+    }
+
+    /**
+     * Sends the current texts, for both Continue and the keyboard's Done on the password field.
+     */
+    private fun submit() {
+        // Both errors are cleared before each submit, so only errors from this attempt stay
+        // visible.
+        binding.tilFirstName.isErrorEnabled = false
+        binding.tilLastName.isErrorEnabled = false
+        viewModel.setPendingAction(
+            AddCustomerDataAction.Submit(binding.tietFirstName.text.toString(), binding.tietLastName.text.toString())
+        )
     }
 
     override fun onUiEvent(event: AddCustomerDataEffect) {
